On the account tab, tapping the contact row dials the support number at once. There is no confirmation and the user never sees the number first, so a stray tap while scrolling starts a call. On devices that cannot make phone calls, such as Wi‑Fi‑only tablets, the row is no use at all.

The row should first show the support number and let the user call it, copy it to the clipboard, or cancel. The call option should only appear where the device can place calls. Any prompt still open should not outlive the tab's view.

Today the contact row is wired straight to the fragment's own onClick. The R.id.my_contact case reads the contact_phone string resource and hands it to Utils.dial together with getApplicationContext(). That helper comes from the shared library and probably fires a dial or call intent right away. Nothing stands between the tap and the phone app, and the number itself never appears on the tab.

That causes two separate problems. The first is accidental activation. The contact row sits in a list with the feedback, FAQ and invoice rows, and a mis-tap while reaching for its neighbours lands the user in the dialer. The second is devices with no telephony. A tablet without a SIM radio still shows the row, and on such a device the user has no way to learn the number except by the dial attempt, which goes nowhere useful. Copying the number so it can be pasted into another app, or read off and called from a phone, is the natural fallback.

So the fix is a small confirmation step built from platform pieces only. I will use an AlertDialog whose title is 联系客服 and whose message is the phone number read from the same resource as before. It has three buttons: 拨打, which calls, 复制号码, which copies, and 取消, which just closes. Chinese literals fit the file's existing style, because the FAQ case already passes "常见问题" as a hard-coded title. The dialog is built with mContext, the MainActivity cast taken in onCreateView. It needs an activity context rather than the application context, since a dialog has to attach to a window.

I can see two other routes the code suggests. One is to move the contact row onto ClikListener, the login-gated OperateClickListener, which would at least put an extra step in front of it. That would be wrong: the comment in initView says feedback, FAQ and contact deliberately work without login, and gating support contact behind login makes no sense. The other is to open a new activity for contact details, the way feedback opens FeedBackActivity. That means a new screen, a manifest entry and a layout, all for something a dialog does well. A dialog keeps the whole change inside this fragment.

To decide whether the call button appears, I ask the activity's PackageManager for PackageManager.FEATURE_TELEPHONY. When the feature is missing, the positive button is simply not set, and the dialog offers only copy and cancel. This is the documented way to tell phone-capable hardware apart, and it needs no permission. I keep the actual call going through Utils.dial with getApplicationContext(), exactly as it is invoked now, so whatever that helper does about intents or permissions stays as it was. Only the moment of calling moves.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText whose label is "contact_phone". A short Toast, 号码已复制, confirms the copy, because otherwise the user has no sign that anything happened when the dialog closes. If the system returns no clipboard service, the method returns quietly rather than crash. That is very unlikely, but cheap to cover.

Lifecycle needs care here, and this is where the other changes come from. The fragment keeps mRootView across view recreation. If the dialog is open when the view is torn down, for example on rotation or when the tab host detaches the fragment, the dialog's window would leak against the activity. So the dialog is held in a field, mContactDialog, and a new onDestroyView override dismisses it if it is showing, clears the field, and then calls super. I dismiss before super so the dialog is gone while the activity window is still valid. BaseFragment may have its own onDestroyView, and calling super keeps that behaviour intact.

The field also gives me a cheap guard against double taps. If mContactDialog is non-null and showing, a second tap on the contact row returns without stacking a second dialog. Without that guard, two quick taps would create two dialogs, and only the last one would be tracked for dismissal.

Putting it together, the work touches these places: new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, PackageManager and Toast; the class comment, which today says the tab "opens" the contact screen and should now say contact is confirmed first; the new field next to the other view fields; the R.id.my_contact case, which now calls showContactDialog instead of dialing; a group of private helpers placed after gotoMyInvoice (showContactDialog, canDial, dialContact and copyContactNumber); and the onDestroyView override after onResume. The comment above the old dial call goes away with it. Its replacement says why the row now asks first.

To show the difference, take a phone with telephony where contact_phone holds some number N. Today a tap on my_contact calls Utils.dial(getApplicationContext(), N) at once. After the change, the tap shows a dialog titled 联系客服 with message N and the buttons 拨打, 复制号码 and 取消. Only 拨打 leads to Utils.dial(getApplicationContext(), N), the same call as today. Now take a Wi‑Fi-only tablet. Today the same tap still goes to Utils.dial with whatever result that gives on such hardware. After the change the dialog shows N with only 复制号码 and 取消. Choosing copy puts N on the clipboard under the label contact_phone and shows the 号码已复制 toast.

Some behaviour deliberately stays the same. Feedback still opens FeedBackActivity with an empty bundle. The FAQ row still opens WebActivity with the same url and title extras. The login-gated rows still go through ClikListener. init and onResume still refresh the login label. MainActivity adds the fragment as a tab by class name with a null argument bundle, and nothing about construction or arguments changes, so that keeps working.

One edge case is the contact resource resolving to an odd or empty value. The dialog just shows what the resource holds, and dialing or copying passes the same value through, as the current code already does. I am not adding validation that the old path lacked. Another edge case is a tap arriving before mContext is set. That cannot happen, because listeners are attached in initView, which runs inside onCreateView after mContext is assigned.

A test, most likely an instrumented or Robolectric one, should check four things. Clicking my_contact no longer calls the dialer directly but shows a dialog whose message equals the contact_phone string. The positive button is absent when FEATURE_TELEPHONY is reported missing and present when it is available. The neutral button leaves the number on the primary clip. And destroying the fragment's view while the dialog is up leaves it dismissed. A double click should leave exactly one dialog showing.

@@ -1,7 +1,12 @@
 package com.elmezo.flashserviceusers.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.ablib.fragment.BaseFragment;
 import com.draronia.ablib.utils.Utils;
@@ -24,8 +30,8 @@
 import com.elmezo.flashserviceusers.web.WebActivity;
 
 /**
- * Account tab. It shows the logged-in mobile number and opens the profile, invoice, feedback, FAQ
- * and contact screens.
+ * Account tab. It shows the logged-in mobile number and opens the profile, invoice, feedback and
+ * FAQ screens. Contacting support first shows the number and lets the user call or copy it.
  */
 public class MainFragment2 extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +44,8 @@
     private View mFeekbackView;
     private View mContanctView;
     private View mProblemView;
+    // The contact prompt currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mContactDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +105,8 @@
                 startActivity(intent);
                 break;
             case R.id.my_contact:
-                // Dials the number held in the contact_phone string resource.
-                Utils.dial(getApplicationContext(), getResources().getString(R.string.contact_phone));
+                // Asks first, so a stray tap on the row does not start a call straight away.
+                showContactDialog();
                 break;
             default:
                 break;
@@ -139,6 +147,56 @@
         entryActivity(MyInvoiceActivity.class);
     }
 
+    /**
+     * Shows the number held in the contact_phone string resource and lets the user call it, copy
+     * it or back out. Devices without telephony cannot place the call, so they only get the copy
+     * option.
+     */
+    private void showContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            return;
+        }
+        final String phone = getResources().getString(R.string.contact_phone);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("联系客服");
+        builder.setMessage(phone);
+        if (canDial()) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialContact(phone);
+                }
+            });
+        }
+        builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactNumber(phone);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mContactDialog = builder.create();
+        mContactDialog.show();
+    }
+
+    private boolean canDial() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void dialContact(String phone) {
+        Utils.dial(getApplicationContext(), phone);
+    }
+
+    private void copyContactNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
 
         // Also run from onResume, so the label reflects a login or logout done in another screen.
@@ -156,4 +214,15 @@
         super.onResume();
         init();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The contact prompt is attached to the activity window. Dismiss it together with the view
+        // so it is not leaked when the view goes away while the prompt is open.
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroyView();
+    }
 }
